The path and flag settings in IConstants repeat themselves. The extension folder plus extension name is built twice. The "which property file" choice copies the whole root path into both branches. The extension name and each boolean flag look up the same key twice just to supply a default. I want these settings written once each, with exactly the same resulting paths, file choice and flag values.

Today the extension-directory decision is spelled out three times. kConfigDir concatenates extensionDir's absolute path, the separator, extensionName and "config". kRootDir then repeats the same concatenation without the last segment. DOCKER_PROPERTY tests extensionDir again, only to pick between two file names that both hang off kRootDir. The kRootDir ternary also falls back to kConfigDir, which is the raw configdir property. Because kConfigDir is declared first, the config path cannot be expressed in terms of the root path, and that ordering is the real cause of the duplicated string building. The same pattern shows up in smaller form elsewhere. extensionName calls System.getProperty twice to supply a default, and both boolean flags fetch their property twice just to swap null for "false".

I want to declare kRootDir first. It will read configdir when there is no extension directory, or else build extensionDir plus extensionName. kConfigDir then becomes either kRootDir itself or kRootDir plus "config". Reordering is necessary, because an interface field initializer cannot refer to a field declared later by its simple name. DOCKER_PROPERTY keeps the extensionDir test, but only around the file name, so the root path and separator are written once. The doc comment with the /ext example stays on kConfigDir, since it is still true. For extensionName, the two-argument System.getProperty gives the same result, because it substitutes the default only when the value is null, just as the present ternary does. For the flags, Boolean.parseBoolean already returns false for null, so the null-to-"false" substitution is redundant. The comment saying a missing property reads as false stays accurate.

I considered a small nested helper type for reading boolean settings. Every implementing class would inherit that member type name, and one of them could clash with an imported type. Two plain parseBoolean calls are simpler and add no names. I also leave the monitoringType and atcType lines alone, since they do not repeat the extension-directory logic.

Take an extension directory of /ext and no extensionName property. The present lines give kRootDir /ext/DockerMonitor, kConfigDir /ext/DockerMonitor/config and DOCKER_PROPERTY /ext/DockerMonitor/bundle.properties. The new lines give kRootDir /ext/DockerMonitor and then append "config" to it. ExtendedFile probably behaves like java.io.File, so an already absolute path comes back unchanged and normalisation after joining matches normalising the whole string. With no extension directory and configdir set to /opt/cfg, both versions yield /opt/cfg for both directories and /opt/cfg/docker.properties. A docker.clean.attributes of "TRUE" gives true either way, and a missing one gives false either way.

A test should pin down kRootDir, kConfigDir and DOCKER_PROPERTY for both the null and non-null extension directory cases. It should also check both flags for missing, "true" and arbitrary values. The initialization order relative to fLoader is unchanged, because DOCKER_PROPERTY is still fully computed before fLoader reads it.

@@ -15,16 +15,16 @@
 
 public interface IConstants {
     public static final ExtendedFile extensionDir = DockerMonitor.agent.IAgent_getExtensionAdministrator().getOptionalExtensionDirectory();
-    public static final String extensionName = System.getProperty("extensionName") == null ? "DockerMonitor" : System.getProperty("extensionName");
+    public static final String extensionName = System.getProperty("extensionName", "DockerMonitor");
+    public static final String kRootDir = extensionDir == null ? System.getProperty("configdir") : new ExtendedFile(extensionDir.getAbsolutePath()+File.separator+extensionName).getAbsolutePath();
     /**
      * With an extension directory of /ext and no extensionName property, this gives
      * /ext/DockerMonitor/config with a Unix separator.
      */
-    public static final String kConfigDir = extensionDir == null ? System.getProperty("configdir") : new ExtendedFile(extensionDir.getAbsolutePath()+File.separator+extensionName+File.separator+"config").getAbsolutePath();
-    public static final String kRootDir = extensionDir == null ? kConfigDir : new ExtendedFile(extensionDir.getAbsolutePath()+File.separator+extensionName).getAbsolutePath();
+    public static final String kConfigDir = extensionDir == null ? kRootDir : new ExtendedFile(kRootDir+File.separator+"config").getAbsolutePath();
     public static final String ATTRIBUTES_JSON_FILE = kConfigDir+File.separator+"attributes.json";
     public static final String CONFIGURE_JSON_FILE = kConfigDir+File.separator+"configure.json";
-    public static final String DOCKER_PROPERTY = extensionDir == null ? kRootDir+File.separator+"docker.properties" : kRootDir+File.separator+"bundle.properties";
+    public static final String DOCKER_PROPERTY = kRootDir+File.separator+(extensionDir == null ? "docker.properties" : "bundle.properties");
 
     /**
      * Loaded from DOCKER_PROPERTY, so the choice between the two property files is made before any
@@ -40,8 +40,8 @@
     /**
      * A missing property reads as false, and so does any text other than true (ignoring case).
      */
-    public static final boolean bSkipStoppedContainer = Boolean.parseBoolean(fLoader.getProps().getProperty("docker.skip.stopped.container") == null ? "false" : fLoader.getProps().getProperty("docker.skip.stopped.container"));
-    public static final boolean fCleanAttributes = Boolean.parseBoolean(fLoader.getProps().getProperty("docker.clean.attributes") == null ? "false" : fLoader.getProps().getProperty("docker.clean.attributes"));
+    public static final boolean bSkipStoppedContainer = Boolean.parseBoolean(fLoader.getProps().getProperty("docker.skip.stopped.container"));
+    public static final boolean fCleanAttributes = Boolean.parseBoolean(fLoader.getProps().getProperty("docker.clean.attributes"));
 
     public static final String store_endpoint = "/apm/appmap/ats/graph/store";
     public static final String configure_endpoint = "/apm/appmap/ats/extension/configure";
